Fall damage is the one kind of damage in the combat tests without a measuring helper. It gets a single inline check: a 10-block fall, read from the victim's raw health, which leaves the victim at 13 instead of healing back to 20 as the file's header promises. Nothing pins where fall damage starts (falls of 3 blocks or less should cost nothing), whether armour reduces it, or whether Parachute cancels falls other than 10 blocks. Falls should be measured the same way as hits and arrows, and these cases should be covered.

The file measures damage through small static helpers. `hit` and `land` record the victim's health, apply one attack or arrow landing, take the difference, and then call `setHealth(20)`. The header comment builds on this: consecutive measurements start from full health, while armour and ability state carry over. Falls do not follow the pattern. In `victimAbilitiesChangeTheDamageTaken` the Parachute player and `v` each call `fall(10)`, and the assertions read `getHealth()` directly, expecting 20 and 13. This works only because both players happen to be at 20 when they fall. Afterwards `v` is left at 13, which contradicts the header's description of how the helpers behave.

The coverage is also thin. The comment there says a fall costs "distance minus 3". That rule has a clear threshold, and only one point above it is checked. Nothing asserts that a 3-block fall costs nothing, or that a 4-block fall costs exactly 1. Those two values separate the rule from a nearby wrong one, such as an off-by-one on the threshold. Parachute is checked only at 10 blocks, so a Parachute that merely shortened falls or capped the loss could still pass. The same test gives `v` a diamond chestplate and still expects the full 7, which suggests armour does not reduce fall damage. That fact is only a side effect of the test setup and nothing states it.

The helper I want is `fell(PlayerImpl p, int distance)`. It mirrors `hit` and `land` exactly: it records health, calls `p.fall(distance)`, computes the loss, and restores 20. The parameter is an `int` because the existing calls pass integer literals. Whether `fall` takes an int, a float or a double, an int argument widens to it, so the helper compiles against any of those signatures. A float parameter would break if `fall` takes an int.

I could add only the new boundary cases inline, each followed by a manual `setHealth(20)`. That repeats the bookkeeping that `hit` and `land` already hide, and it invites the same accidental dependence on starting health. A helper keeps every fall measurement relative and self-resetting. Both existing fall checks then become `assertEquals(0, fell(parachute, 10), 1e-9)` and `assertEquals(7, fell(v, 10), 1e-9)`. These are exactly as strict as before, because both players start the fall at 20 health. The difference is that `v` ends back at full health. Later in that method `v` is not used again: the Paladin, shield, Injection and Protection cases all attack fresh players. So restoring `v` changes nothing downstream.

The new cases go into their own test method, next to the victim-ability tests. A plain player falls 3, 4, 10 and 20 blocks. Under the documented rule these give 0, 1, 7 and 17. Probably the harness clamps the result at zero for short falls, which the 3-block case does not pin, since 3 minus 3 is already 0. The 20-block fall leaves 3 health, so the player survives. I avoid longer falls on purpose, because a fall that empties 20 health is a death, and the kill handling would probably move the player and muddy the measurement. Because `fell` heals back to 20 after each step, the four measurements are independent.

Take a 4-block fall as a concrete example. Under the present lines nothing exercises it. With the new lines, `fell(plain, 4)` records 20 before the fall and 19 after, returns 1, and leaves the player at 20 again. If the threshold were implemented as "distance minus 4", this case would fail while the existing 10-block check would also catch it. A threshold of "distance minus 2" would give 2 here and 8 at 10 blocks, and the new assertion names the exact point that broke.

For armour, a second plain player wears the diamond chestplate in slot 38, the slot the file uses for chestplates, and falls 10 blocks. The expected loss is 7, the same as unarmoured. This turns the existing implicit observation into an explicit statement. I do not assert anything about chestplate wear from falls. Nothing in the file says whether falls wear armour, and guessing would risk pinning behaviour nobody decided.

Parachute falls 4, 10 and 20 blocks, and each fall should cost 0. The existing check treats Parachute as passive, with no `swapHands` before the fall, so I keep it passive here. After the Parachute falls, the plain player falls 10 blocks once more and must still lose 7. This guards against a Parachute implementation that cancels fall damage globally instead of for its holder. A mistake like that is easy to make when a listener forgets to check whose ability applies.

The header comment has to change with this. It says the helpers measure health lost "in one hit". With `land` already there, and now `fell`, that is too narrow, so I will reword it to cover hits, arrow landings and falls. I will also rewrap the following lines so the paragraph keeps its width. The inline comment in the victim test, "distance minus 3" with Parachute taking none, remains accurate and stays as it is.

No check is dropped or weakened. The two rewritten assertions compare the same quantities from the same starting health. The new method only adds assertions: the threshold at 3 and 4 blocks, a longer survivable fall, armour having no effect, Parachute at three distances, and an unaffected plain player afterwards. No production code, message text or configuration is touched. The helper uses only `getHealth`, `fall` and `setHealth`, which the file already calls on `PlayerImpl`.

@@ -1,10 +1,10 @@
 /*
  * Checks how abilities change melee, arrow and fall damage, armour and tool wear, and kill-swap
  * offers, using players the harness places at given coordinates. The helpers measure damage as
- * health lost in one hit and heal the victim back to 20 afterwards. Consecutive measurements
- * therefore start from full health, while armour and ability state carry over. Activated abilities
- * are triggered by swapping hands. Expected values are written as products of a base hit, so the
- * multiplier each ability applies can be read directly from them.
+ * health lost in one hit, arrow landing or fall and heal the victim back to 20 afterwards.
+ * Consecutive measurements therefore start from full health, while armour and ability state carry
+ * over. Activated abilities are triggered by swapping hands. Expected values are written as
+ * products of a base hit, so the multiplier each ability applies can be read directly from them.
  */
 package com.pelsavio.plugin;
 
@@ -58,6 +58,17 @@
         ((Kinds.ProjectileImpl) arrow).land(victim, null);
         double lost = before - victim.getHealth();
         victim.setHealth(20);
+        return lost;
+    }
+
+    /**
+     * Makes the player fall the given number of blocks and measures the loss the same way as hit.
+     */
+    static double fell(PlayerImpl p, int distance) {
+        double before = p.getHealth();
+        p.fall(distance);
+        double lost = before - p.getHealth();
+        p.setHealth(20);
         return lost;
     }
 
@@ -184,10 +195,8 @@
         PlayerImpl parachute = player("Pa", "Parachute", 0, 2, 0);
         // A 10-block fall costs a plain player 7 health (distance minus 3), while Parachute takes
         // none.
-        parachute.fall(10);
-        assertEquals(20, parachute.getHealth());
-        v.fall(10);
-        assertEquals(13, v.getHealth());
+        assertEquals(0, fell(parachute, 10), 1e-9);
+        assertEquals(7, fell(v, 10), 1e-9);
 
         PlayerImpl paladin = player("Pal", "Paladin", 0, 2, 0);
         PlayerImpl shielded = player("S", null, 0, 2, 0);
@@ -212,6 +221,29 @@
         assertEquals(5.1, hit(a, protection), 1e-9);
         assertEquals(4.2, hit(a, protection), 1e-9);
         assertEquals(3.6, hit(a, protection), 1e-9);
+    }
+
+    @Test
+    void fallDamageStartsAboveThreeBlocksIgnoresArmourAndSparesParachute() {
+        PlayerImpl plain = player("F", null, 0, 2, 0);
+        // Falls of up to 3 blocks cost nothing; beyond that each block costs 1 health, so 4, 10
+        // and 20 blocks cost 1, 7 and 17.
+        assertEquals(0, fell(plain, 3), 1e-9);
+        assertEquals(1, fell(plain, 4), 1e-9);
+        assertEquals(7, fell(plain, 10), 1e-9);
+        assertEquals(17, fell(plain, 20), 1e-9);
+
+        // A diamond chestplate does not cut fall damage.
+        PlayerImpl armoured = player("Ar", null, 0, 2, 0);
+        armoured.getInventory().setItem(38, item(Material.DIAMOND_CHESTPLATE));
+        assertEquals(7, fell(armoured, 10), 1e-9);
+
+        // Parachute takes nothing at any distance, and only its holder is spared.
+        PlayerImpl parachute = player("Pa", "Parachute", 0, 2, 0);
+        for (int distance : new int[] {4, 10, 20}) {
+            assertEquals(0, fell(parachute, distance), 1e-9);
+        }
+        assertEquals(7, fell(plain, 10), 1e-9);
     }
 
     @Test
